The marshalling tests record each received call by joining its arguments into one space-separated string, which hides the very things they mean to check. A null and the text "null" look the same, and an int looks the same as its digits in a String. Arguments containing spaces can run into each other, and a null client only shows as "false", so any wrong binder would also pass. The record of each call should keep the arguments as they arrived, with their types, nulls and binder identity, and the expected lists should state them the same way.

The test hides each Stub behind a plain Binder, so every call goes through a generated Proxy and a Parcel. Each Stub implementation then adds one line to calls, built by string concatenation: "command " + cmd + " " + packageName + " " + token + " " + cmdId, and so on. Each test finally compares calls against an Arrays.asList of expected strings. The header comment promises that arguments, their order, null values and binder identity must all survive marshalling. The concatenation idiom weakens every one of those promises.

Take nulls first. Concatenating a null String gives the four characters "null". If a Proxy wrongly turned a null packageName into the literal "null", or the reverse, the recorded line would not change. The same holds for the intent record. A null intent gives "intent null". A non-null intent that lost its action and its extra gives "intent null null". Those two cases happen to differ, but only because of how many pieces were joined, not because the check is sound.

Types go the same way. doCommand(20002, "com.example.game", "{\"appId\":\"a\"}", 80) is recorded as "command 20002 com.example.game {\"appId\":\"a\"} 80". Nothing in that string says whether 20002 arrived as an int or as text. The comment on the account callbacks stresses that the boolean and int arguments are marshalled as well, but the test only ever compares their printed forms.

The spaces themselves are ambiguous too. A call with packageName "x" and token "a b" records exactly what a call with packageName "x a" and token "b" records. A Proxy that wrote the parcel fields in the wrong split could therefore slip by. The JSON tokens in these tests contain no spaces today, so this is latent, but it is a flaw of the idiom rather than of the data.

Binder identity is the weakest spot. registerClient records "client " + (client == callback), so the null client case expects "client false com.example.game 81". Any non-null binder other than callback would also yield "client false" and pass. So the case that is meant to prove a null client arrives as null proves only that it did not arrive as callback. registerProcessDeath and registerCallBack have the same shape: they reduce the binder to a boolean before recording.

The clearer idiom is to record each call as a list of objects: the call's name followed by its arguments exactly as the Stub received them. I will change calls to a List<List<Object>> and add one small static helper, call(Object... values), that wraps Arrays.asList. The same helper then builds both the recorded entries and the expected ones, so the two sides read alike. List.equals compares element by element with equals. Integer, Boolean and String compare by value, a null only matches a null, and binders compare by identity, since Binder does not override equals. That is the same == the current code performs by hand, but it now applies to the recorded object itself.

For binders, the Stub records the received client or binder directly, and the expected list names the object that was sent: callback, death, callBack, or null. The existing assertions that the values were == already rely on this holding within one process. Reading a strong binder back from a parcel yields the same Binder object. asInterface on it finds the local Stub through queryLocalInterface and returns that Stub itself, so the recorded client is the very callback. For registerClient(null), the Proxy writes a null binder and asInterface(null) returns null. The expectation call("client", null, "com.example.game", 81) then pins exactly that, where the old "client false" allowed any other binder.

I considered keeping strings but quoting each argument, or recording the booleans alongside the raw values. Quoting fixes the space ambiguity but still has to invent a spelling for null and still loses types. Keeping the == booleans leaves the null-client hole open. Recording objects removes all of these at once without any encoding scheme to explain.

The Intent is the one argument I cannot record as is. Intent has no value equality, and the Stub receives a fresh instance built from the parcel, so comparing it with the sent one would always fail. The existing comment says what matters: a null intent must arrive as null, and otherwise its action and the signKey extra must both come through. So the Stub records call("intent", null) for a null intent. For a non-null one it records call("intent", intent.getAction(), intent.getStringExtra("signKey")). The two shapes differ in length as well as content, so a non-null intent that lost both fields can no longer be confused with a null one.

Under the new lines, the first test's first expected entry becomes call("command", 20002, "com.example.game", "{\"appId\":\"a\"}", 80). It matches only if cmd arrives as the Integer 20002, both strings arrive intact and unsplit, and cmdId arrives as 80. In the account test, call("info", "alice", "o1", "t1", true) now requires a Boolean true, not the text "true".

A few comments describe the old mechanism and must be mended with it. The header says each Stub "appends a line to calls". The death token comment says == checks it arrived intact. The registerClient comment explains what true means. The null client comment says it gives "client false". Each will now describe recording the objects and matching the very binder, or null. I will also extend the header's list of what must survive to include the arguments' types, since that is newly checked.

Nothing outside the test changes. The AIDL interfaces, the remote wrapper and the calls made through the Proxies stay the same. The order of entries in both expected lists stays the same. The needed imports, Arrays, List and ArrayList, are already present. Passing a bare null as one of several varargs, as in call("intent", null), is unambiguous in Java because there is more than one argument, so no cast is needed.

What the tests pin down afterwards is stricter than today and never looser. Every old check is implied by the new one: equal objects still print the same. Beyond that, a null must stay null, numbers and booleans must keep their boxed types, string boundaries must hold, and the null client in particular must arrive as null rather than merely as some binder other than callback.

@@ -2,9 +2,10 @@
  * Sends each call of the payment app's command interfaces and the account app's interfaces through
  * a generated Proxy, a Parcel and the Stub, as a call between processes would go. remote hides a
  * Stub behind a plain Binder whose onTransact forwards to the Stub's transact, so asInterface
- * finds no local interface and builds a Proxy. Each Stub implementation appends a line to calls,
- * and each test compares the whole list, so arguments, their order, null values and binder
- * identity must all survive marshalling.
+ * finds no local interface and builds a Proxy. Each Stub implementation appends to calls the name
+ * of the call followed by the arguments it received, kept as objects rather than joined into text,
+ * and each test compares the whole list, so arguments, their order, their types, null values and
+ * binder identity must all survive marshalling.
  */
 package com.vivo.unionpay.aidl;
 
@@ -36,9 +37,16 @@
 
     /**
      * A plain list is enough: each transact here runs on the caller's thread and returns after the
-     * Stub has run.
+     * Stub has run. Each entry holds the call's name and its arguments as received, so a null stays
+     * null rather than becoming the text "null", a number stays distinct from the same digits in a
+     * String, and a binder is compared by identity.
      */
-    private final List<String> calls = new ArrayList<String>();
+    private final List<List<Object>> calls = new ArrayList<List<Object>>();
+
+    /** One recorded or expected call: its name, then its arguments in order. */
+    private static List<Object> call(Object... values) {
+        return Arrays.asList(values);
+    }
 
     /** A binder in front of a Stub that, like one of another process, has no local interface. */
     private static IBinder remote(Binder stub) {
@@ -59,41 +67,43 @@
         IClientCallback.Stub callback = new IClientCallback.Stub() {
             @Override
             public void doCommandCallback(int status, String msg) {
-                calls.add("callback " + status + " " + msg);
+                calls.add(call("callback", status, msg));
             }
         };
         // A bare Binder used only as a token; within one process a binder read back from a parcel
-        // is the same object, so == checks it arrived intact.
+        // is the same object, so finding it itself in the recorded call checks it arrived intact.
         Binder death = new Binder();
         ICommandService service = ICommandService.Stub.asInterface(remote(new ICommandService.Stub() {
             @Override
             public void doCommand(int cmd, String packageName, String token, int cmdId) {
-                calls.add("command " + cmd + " " + packageName + " " + token + " " + cmdId);
+                calls.add(call("command", cmd, packageName, token, cmdId));
             }
 
             @Override
             public void registerClient(IClientCallback client, String packageName, int cmd) {
-                // true here means the callback binder came back as the very Stub passed in.
-                calls.add("client " + (client == callback) + " " + packageName + " " + cmd);
+                // The client itself is recorded: the expected list names the very Stub passed in,
+                // or null when none was sent.
+                calls.add(call("client", client, packageName, cmd));
             }
 
             @Override
             public void registerProcessDeath(IBinder binder, String packageName) {
-                calls.add("death " + (binder == death) + " " + packageName);
+                calls.add(call("death", binder, packageName));
             }
         }));
         // Proves the calls below go through the Proxy and a Parcel, not straight to the Stub.
         assertFalse(service instanceof ICommandService.Stub);
         service.doCommand(20002, "com.example.game", "{\"appId\":\"a\"}", 80);
         service.registerClient(callback, "com.example.game", 80);
-        // A null client is written as a null binder and arrives as null, giving "client false".
+        // A null client is written as a null binder and must arrive as null, not merely as some
+        // other binder.
         service.registerClient(null, "com.example.game", 81);
         service.registerProcessDeath(death, "com.example.game");
         // The callback interface is sent through its own Proxy too.
         IClientCallback.Stub.asInterface(remote(callback)).doCommandCallback(10001, "{\"result\":0}");
-        assertEquals(Arrays.asList("command 20002 com.example.game {\"appId\":\"a\"} 80",
-                "client true com.example.game 80", "client false com.example.game 81",
-                "death true com.example.game", "callback 10001 {\"result\":0}"), calls);
+        assertEquals(Arrays.asList(call("command", 20002, "com.example.game", "{\"appId\":\"a\"}", 80),
+                call("client", callback, "com.example.game", 80), call("client", null, "com.example.game", 81),
+                call("death", death, "com.example.game"), call("callback", 10001, "{\"result\":0}")), calls);
     }
 
     @Test
@@ -101,17 +111,17 @@
         IAccountCallBack.Stub callBack = new IAccountCallBack.Stub() {
             @Override
             public void onAccountInfoResult(String name, String openId, String vivoToken, boolean needAuthToken) {
-                calls.add("info " + name + " " + openId + " " + vivoToken + " " + needAuthToken);
+                calls.add(call("info", name, openId, vivoToken, needAuthToken));
             }
 
             @Override
             public void onAccountVerifyResult(int stat, String verifyFailedMsg, String fromContext) {
-                calls.add("verify " + stat + " " + verifyFailedMsg + " " + fromContext);
+                calls.add(call("verify", stat, verifyFailedMsg, fromContext));
             }
 
             @Override
             public void onAccountsChange(int logoutCode, String from, String fromContext) {
-                calls.add("change " + logoutCode + " " + from + " " + fromContext);
+                calls.add(call("change", logoutCode, from, fromContext));
             }
         };
         ConnectServiceAIDL service = ConnectServiceAIDL.Stub.asInterface(remote(new ConnectServiceAIDL.Stub() {
@@ -119,12 +129,13 @@
             public void updateIntent(Intent intent) {
                 // A null intent must arrive as null; otherwise its action and the signKey extra
                 // must both come through.
-                calls.add("intent " + (intent == null ? null : intent.getAction() + " " + intent.getStringExtra("signKey")));
+                calls.add(intent == null ? call("intent", null)
+                        : call("intent", intent.getAction(), intent.getStringExtra("signKey")));
             }
 
             @Override
             public void registerCallBack(String pkgName, String signKey, IAccountCallBack client) {
-                calls.add("register " + pkgName + " " + signKey + " " + (client == callBack));
+                calls.add(call("register", pkgName, signKey, client));
             }
         }));
         service.updateIntent(new Intent("com.evmerel.account.aidlService").putExtra("signKey", "k"));
@@ -137,8 +148,8 @@
         client.onAccountInfoResult("alice", "o1", "t1", true);
         client.onAccountVerifyResult(1, "failed", "ctx");
         client.onAccountsChange(2, "logout", "ctx");
-        assertEquals(Arrays.asList("intent com.evmerel.account.aidlService k", "intent null",
-                "register com.example.game k true", "info alice o1 t1 true", "verify 1 failed ctx",
-                "change 2 logout ctx"), calls);
+        assertEquals(Arrays.asList(call("intent", "com.evmerel.account.aidlService", "k"), call("intent", null),
+                call("register", "com.example.game", "k", callBack), call("info", "alice", "o1", "t1", true),
+                call("verify", 1, "failed", "ctx"), call("change", 2, "logout", "ctx")), calls);
     }
 }
